The HTTP transaction tests spell out each expected onResponse line as a hand-built string literal, such as "onResponse 201 text/plain body=POST t1 level=3 headers=[". That format, the echo format the handler produces, and the "http://127.0.0.1:" URL prefix are each repeated in several places. A change to any of them means hunting down every copy. Some checks also fail without saying what line actually came back, or throw a NullPointerException when no line arrived at all. Each format should be written once, and every prefix check should report the actual line when it fails.

The test runs JNIHttpTransaction against a local HttpServer and compares the engine's onResponse lines with expected text. Every expected line is typed out in full. The post test, the PUT and 404 checks, the two refused-connection checks, the timeout check and the check after the cancelled transactions all build "onResponse <status> <type> body=<body> headers=" by hand. Several of them also bake in the handler's echo format, method, token and body joined by single spaces, for example "POST t1 level=3" or "GET null ". That same format is produced in handle() by concatenating exchange.getRequestMethod(), the X-Token header and the request stream.

The loopback address shows up in four places: the HttpServer.create call, the setURL line in transaction(), the refused-connection URL, and both the bind address and the URL in the timeout test. If the server ever moved to another address, the tests could quietly point at different hosts.

There is also a weakness in how the checks are written. assertTrue(start(...).startsWith(...)) carries no message, so a wrong line fails with a bare AssertionError and no actual value. responseAfter returns null when idleUntil gives up, so a missing response becomes a NullPointerException from startsWith. The post test passes the response as the message, but it would hit the same NullPointerException.

I want to write each format once. One constant holds the address. A small url(port, path) helper builds the "http://" + HOST + ":" + port + path string. A line(status, contentType, body) helper builds everything up to and including "headers=". An echo(method, token, body) helper describes the handler's reply, and handle() itself calls it, so the test and the server cannot disagree about the format. Lastly, assertResponse(prefix, response) fails with a clear message when the response is null and otherwise checks startsWith with the actual line as the message.

Some tests expect the whole line and others only a prefix, so I considered giving line() a headers parameter. But the header list the JDK server sends depends on its own headers (Date and so on), and the tests only ever pin it exactly when it is empty. Appending "[" or "[]" at the call site keeps line() simple and leaves each check exactly as strict as it is today. The refused-connection and timeout tests keep assertEquals against line(...) + "[]", so they still compare whole lines.

The PUT case needs care. echo("PUT", null, "") gives "PUT" + " " + null + " " + "", which is "PUT null ". line() then adds " headers=", producing "onResponse 201 text/plain body=PUT null  headers=" with two spaces, identical to today's literal. String concatenation turns the null token into the text null, which is exactly what getFirst returns for a missing header on the server side. So the helper behaves the same whether the caller passes null or the server does.

Two worked examples. The first POST check, line(201, "text/plain", echo("POST", "t1", "level=3")) + "[", evaluates to "onResponse 201 text/plain body=POST t1 level=3 headers=[", character for character the current literal. The refused submit check, line(400, "", "") + "[]", is "onResponse " + 400 + " " + "" + " body=" + "" + " headers=" + "[]", which is "onResponse 400  body= headers=[]", again the same as today. The 200 and 408 cases follow the same pattern.

In handle(), request is a ByteArrayOutputStream, and concatenation calls its toString() implicitly. Passing request.toString() to echo explicitly decodes the bytes the same way, so the reply body does not change. The comment describing the echo format moves onto echo() itself, where it stays true. The /missing branch is untouched.

In the refused-connection test the local variable is called url. Java allows a variable and a method with the same name, but url(closed.getLocalPort(), "/api/") assigned to a variable named url reads badly. I rename the variable to api, and the two start calls join "submit" and "batchHeartbeat" onto it as before. In the timeout test the socket binds to InetAddress.getByName(HOST) and the URL comes from url(silent.getLocalPort(), "/slow"). The bind address and the URL now come from one constant, which is what the test relies on.

None of this weakens a check. Every startsWith comparison keeps its prefix, every assertEquals keeps its full expected line, and the X-Multi regex in the post test stays as it is. The cancelled-transaction test keeps its count of exactly one response. The only difference a reader would notice is in failures: a prefix mismatch now names the actual line, and a missing response fails with "no onResponse line, expected ..." instead of a NullPointerException.

transaction() keeps its contract. A path beginning with '/' is still joined to the server's port, now through url(server.getAddress().getPort(), url), and full URLs pass through unchanged. Its comment stays accurate, and start() and responseAfter are not affected. All new helpers are private static, except that nothing else calls into this test class anyway. No new imports are needed: assertTrue and InetAddress are already imported, and the helpers use only string concatenation.

What the tests pin down stays the same: the 201 status, content type, echoed method, token and body, the header joining, the body-only-for-POST rule, error-stream reading, the 400/200 split for refused connections, the 408 timeout, and the absence of callbacks after cancel or reset. The expected text for each of those is now assembled from one description of the format rather than seven copies of it.

@@ -36,6 +36,39 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 
+	/** The loopback address the server and sockets bind to and every URL names. */
+	private static final String HOST = "127.0.0.1";
+
+	/** A URL on the loopback address for the given port and path. */
+	private static String url(int port, String path)
+	{
+		return "http://" + HOST + ":" + port + path;
+	}
+
+	/** The start of an onResponse line, up to and including "headers=". */
+	private static String line(int status, String contentType, String body)
+	{
+		return "onResponse " + status + " " + contentType + " body=" + body + " headers=";
+	}
+
+	/**
+	 * The handler's reply to any path but /missing: the method, X-Token (the text null when
+	 * absent) and the body, for example "POST t1 level=3".
+	 */
+	private static String echo(String method, String token, String body)
+	{
+		return method + " " + token + " " + body;
+	}
+
+	/** Fails with the actual line when it does not start with prefix, or when no line came. */
+	private static void assertResponse(String prefix, String response)
+	{
+		// responseAfter returns null when no line arrives; that fails here rather than throwing
+		// from startsWith.
+		assertTrue("no onResponse line, expected " + prefix, response != null);
+		assertTrue(response, response.startsWith(prefix));
+	}
+
 	/** A transaction as the engine sets it up; a path starting with '/' is on the local server. */
 	private JNIHttpTransaction transaction(long pointer, String method, String url, String body, String... headers) throws Exception
 	{
@@ -43,7 +76,7 @@
 		{
 			// Port 0 lets the system pick a free port; the server is created on the first
 			// transaction and reused for the rest of the test.
-			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 			server.createContext("/", this::handle);
 			server.start();
 		}
@@ -51,7 +84,7 @@
 		transaction.setNativePointer(pointer);
 		// Paths starting with '/' are joined to the local server's port; full URLs, such as those
 		// aimed at a closed port, are used as given.
-		transaction.setURL(url.startsWith("/") ? "http://127.0.0.1:" + server.getAddress().getPort() + url : url);
+		transaction.setURL(url.startsWith("/") ? url(server.getAddress().getPort(), url) : url);
 		transaction.setTransactionType(method);
 		transaction.setPostContent(body);
 		// Headers come as name/value pairs, so the varargs must have an even count, or headers[i +
@@ -83,10 +116,8 @@
 		{
 			try { release.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 		}
-		// The echo is the method, X-Token (the text null when absent) and the body, for example
-		// "POST t1 level=3".
-		byte[] body = (path.equals("/missing") ? "not here" : exchange.getRequestMethod() + " "
-				+ exchange.getRequestHeaders().getFirst("X-Token") + " " + request).getBytes("UTF-8");
+		byte[] body = (path.equals("/missing") ? "not here" : echo(exchange.getRequestMethod(),
+				exchange.getRequestHeaders().getFirst("X-Token"), request.toString())).getBytes("UTF-8");
 		exchange.getResponseHeaders().add("Content-Type", "text/plain");
 		// Two values under one name let the test check how repeated response headers are joined.
 		exchange.getResponseHeaders().add("X-Multi", "a");
@@ -130,7 +161,7 @@
 	public void postSendsHeadersAndBodyAndTheResponseReachesTheEngine() throws Exception
 	{
 		String response = start(42, "POST", "/score", "level=3", "X-Token", "t1");
-		assertTrue(response, response.startsWith("onResponse 201 text/plain body=POST t1 level=3 headers=["));
+		assertResponse(line(201, "text/plain", echo("POST", "t1", "level=3")) + "[", response);
 		// Repeated headers arrive as one value joined with ';' (the JDK lists them in either order).
 		assertTrue(response, response.matches(".*X-multi: (a;b|b;a), .*"));
 	}
@@ -140,9 +171,9 @@
 	{
 		// For PUT the body is not sent, so the echo has a null token and an empty body, which
 		// leaves two spaces before "headers=".
-		assertTrue(start(1, "PUT", "/put", "ignored").startsWith("onResponse 201 text/plain body=PUT null  headers="));
+		assertResponse(line(201, "text/plain", echo("PUT", null, "")), start(1, "PUT", "/put", "ignored"));
 		// A 404 still delivers the server's body, here "not here", to the engine.
-		assertTrue(start(2, "GET", "/missing", null).startsWith("onResponse 404 text/plain body=not here headers="));
+		assertResponse(line(404, "text/plain", "not here"), start(2, "GET", "/missing", null));
 	}
 
 	@Test
@@ -150,12 +181,12 @@
 	{
 		// Binds and then closes a socket, so the port is known but refuses connections.
 		ServerSocket closed = new ServerSocket(0);
-		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+		String api = url(closed.getLocalPort(), "/api/");
 		closed.close();
 		// The same refused connection is reported as 400 for the submit URL but as 200 for the URL
 		// ending in batchHeartbeat.
-		assertEquals("onResponse 400  body= headers=[]", start(3, "GET", url + "submit", null));
-		assertEquals("onResponse 200  body= headers=[]", start(4, "GET", url + "batchHeartbeat", null));
+		assertEquals(line(400, "", "") + "[]", start(3, "GET", api + "submit", null));
+		assertEquals(line(200, "", "") + "[]", start(4, "GET", api + "batchHeartbeat", null));
 	}
 
 	@Test
@@ -163,9 +194,9 @@
 	{
 		// The socket is bound with a backlog of 1 and never accepts. The connection is made, but
 		// no reply ever comes, so the transaction times out and reports 408.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(HOST)))
 		{
-			assertEquals("onResponse 408  body= headers=[]", start(5, "GET", "http://127.0.0.1:" + silent.getLocalPort() + "/slow", null));
+			assertEquals(line(408, "", "") + "[]", start(5, "GET", url(silent.getLocalPort(), "/slow"), null));
 		}
 	}
 
@@ -181,7 +212,7 @@
 		cancelled.cancelTransaction();
 		reset.reset();
 		release.countDown();
-		assertTrue(start(8, "GET", "/after", null).startsWith("onResponse 201 text/plain body=GET null  headers=["));
+		assertResponse(line(201, "text/plain", echo("GET", null, "")) + "[", start(8, "GET", "/after", null));
 		// Gives the two released requests time to finish; only the response for /after may appear
 		// in the log.
 		Thread.sleep(300);
